The home screen has three color buttons that switch the main background and the title shade between red, blue and green, but the choice is forgotten as soon as the screen is created again. Rotation, coming back after the system has reclaimed the activity, or a relaunch with "restarted" all bring back the red background. Users who pick blue or green have to pick it again every time. The home screen should remember the last color picked and show it, background and title shade together, whenever it is created. Red stays the default when nothing has been chosen yet.

Right now onCreate always decodes img_main_bg_red, scales it to the display width and height, and sets it as the background of main_bg. It never touches title_lay, so the title shade is whatever the layout declares, probably the red shade. The color choice lives only in the click handler. For btn_pink, btn_blue and btn_green, onClick calls setBackgroundResource on main_bg and on title_lay with the matching pair of drawables. Nothing records which button was pressed, so the choice ends with the activity instance.

That is the whole cause. Every path that builds a new MainActivity runs through the same hard-coded red block. That includes a configuration change, process death and recreation, and the explicit relaunch with the "restarted" extra that onCreate and SplashTask both check. Suppose the user taps btn_blue and then rotates the device. Today the screen comes back red with the layout's title shade. With the change it should come back with img_main_bg_blue behind everything and title_bg_shade_blue on the title bar.

I want the choice to survive beyond the instance, not only across a rotation, so onSaveInstanceState is not enough. A relaunch through a new Intent does not get a saved bundle. SharedPreferences is the natural store for a single small user setting. The activity can read and write it without any other class being involved. I use a private preferences file of its own and one int key, with three int constants for red, blue and green. Storing a resource id directly would be simpler to write but fragile, because drawable ids are regenerated on every build. A small fixed code decoupled from R stays valid across app updates.

The two places that paint the background should share one routine. Otherwise the mapping from color to drawables is written out twice and the startup path and the button path can drift. So I introduce a method that takes a color code and a flag. It looks up the background and title-shade drawables for the code and applies both. The flag chooses between the two ways the file already paints main_bg. onCreate uses the scaled bitmap at display size. The buttons use setBackgroundResource directly. I keep that difference on purpose. The existing comment in onClick says the buttons skip the screen-size scaling. Changing that would alter what users see when they tap a color, and the task does not ask for that. The comment needs to stay true, so I extend it to say the buttons now also remember the choice.

The startup path then becomes a single call that applies the loaded color with scaling on. The red case at startup is the same as today for main_bg: the same drawable, decoded and scaled to the same display width and height. Blue and green at startup get the same scaled treatment red always had. That seems right for a restored background, because it is the startup rendering, not the tap rendering.

One visible difference is that onCreate now also sets title_lay's background explicitly. For a restored blue or green this is the point of the feature, since a blue background under a red title bar would look broken. For the red default it sets title_bg_shade_red, which is what pressing the pink button sets. The layout probably already uses that drawable. I still need to check the layout to be sure the first launch looks unchanged.

Reading the stored value needs a guard. If the key is missing, getInt returns the default I pass, the red code. If the file holds something unexpected, for example 7 from a future build that adds a color, I also fall back to red rather than leave the mapping methods to guess. So the loader normalises anything other than the blue or green code to red. The mapping methods then only ever see the three known codes. Their final fallback to red is just a safety net.

For writing I use an Editor with commit rather than apply. The file already relies on old APIs such as Gallery and setBackgroundDrawable, so the minimum platform is probably old enough that apply is not guaranteed to exist. The write is a single int in a tiny private file, and it happens once per tap on a color button. The cost on the main thread is negligible.

The three color branches in onClick each shrink to applying the color unscaled and then saving it. Applying first keeps the visible response identical to today even if the write were slow. The next, previous and gallery handling is untouched, and so are the splash, the gallery list, the push registration and the back-key handling.

There are two edge cases around lifecycle. onPause nulls animList, but the theme code never touches animList, so there is no interaction. The "restarted" relaunch hides the splash at once, and the restored background is set before that check. The user therefore never sees a red flash before the saved color. The splash image covers the screen during the normal three-second wait anyway.

Another consideration is where the file header says what the screen does. It currently describes only the splash, gallery and push token. Since remembering the color is now part of the screen's behaviour, I add a sentence there so the summary stays complete.

No caller needs to change. Starting the activity with the "restarted" extra and sending it the back key behave exactly as before. Building it through Robolectric with setup also behaves as before. In a clean test environment the preferences are empty, so that activity comes up red, as today. The new constants and methods are package-visible, like currentItemIndex and getItemIndexBy, so tests in the same package can reach them.

A test should pin down three things. The first is that a fresh activity with no stored value loads the red code. The second is that clicking btn_blue or btn_green stores the matching code, and that a newly built activity then returns that code and gives title_lay the matching shade. The third is that a stored value outside the three known codes, such as 7, loads as red. A check that clicking btn_pink after btn_green stores red again would cover the overwrite path.

Worked through once more with values: the user taps btn_green, so applyThemeColor runs with the green code and no scaling. It sets img_main_bg_green and title_bg_shade_green, and the green code is saved. On the next onCreate, loadThemeColor returns the green code, and applyThemeColor paints img_main_bg_green scaled to the display and sets title_bg_shade_green. Under the present lines the same sequence ends with a scaled img_main_bg_red and the layout's own title shade.

@@ -6,7 +6,8 @@
  * and listeners. A tap on the item that is already current opens it according to its type id, and
  * a tap on any other item only makes it current. onCreate also starts a GCM token request. When
  * the token arrives, it is registered with UserService together with the first device account name
- * that looks like an email address.
+ * that looks like an email address. The background color picked with the color buttons is saved,
+ * and the next time the screen is created it is restored together with the matching title shade.
  */
 package com.pelveria.signshine;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -79,6 +81,18 @@
 
 	Handler handler = new Handler();
 
+	/** Name of the private preferences file that remembers the chosen background color. */
+	static final String PREFS_THEME = "main_theme";
+
+	static final String KEY_THEME_COLOR = "theme_color";
+
+	// Fixed codes for the stored color, kept apart from drawable ids, which change between builds.
+	static final int THEME_RED = 0;
+
+	static final int THEME_BLUE = 1;
+
+	static final int THEME_GREEN = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +106,9 @@
 		        getWindowManager().getDefaultDisplay().getWidth(),
 		        getWindowManager().getDefaultDisplay().getHeight(), true));
 
-		((RelativeLayout) findViewById(R.id.main_bg)).setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-		        R.drawable.img_main_bg_red),
-		        getWindowManager().getDefaultDisplay().getWidth(),
-		        getWindowManager().getDefaultDisplay().getHeight(), true)));
+		// The background color chosen last time is restored, scaled to the screen as the red
+		// default always was. Without a saved choice this is the red background.
+		applyThemeColor(loadThemeColor(), true);
 
 		((ImageView) findViewById(R.id.btn_pink)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.btn_blue)).setOnClickListener(this);
@@ -171,6 +184,32 @@
 	public String currentYearStr() {
 
 		return new SimpleDateFormat("yyyy").format(new Date());
+	}
+
+	/**
+	 * Returns the background color saved by the color buttons, or THEME_RED when nothing has been
+	 * saved yet or the stored value is not one of the known colors.
+	 */
+	int loadThemeColor() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_THEME, MODE_PRIVATE);
+
+		int theme = prefs.getInt(KEY_THEME_COLOR, THEME_RED);
+
+		if (theme != THEME_BLUE && theme != THEME_GREEN) {
+			theme = THEME_RED;
+		}
+
+		return theme;
+	}
+
+	void saveThemeColor(int theme) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_THEME, MODE_PRIVATE).edit();
+
+		editor.putInt(KEY_THEME_COLOR, theme);
+
+		editor.commit();
 	}
 
 	public void prepareGalleryList() {
@@ -215,24 +254,22 @@
 	public void onClick(View v) {
 
 		// The color buttons set the background drawable directly, without the screen-size scaling
-		// that onCreate applies to the red background.
+		// that onCreate applies to the restored background, and save the choice so that the next
+		// time the screen is created it starts with the same color.
 		if (v.getId() == R.id.btn_pink) {
 
-			((RelativeLayout) findViewById(R.id.main_bg)).setBackgroundResource(R.drawable.img_main_bg_red);
-
-			((LinearLayout) findViewById(R.id.title_lay)).setBackgroundResource(R.drawable.title_bg_shade_red);
+			applyThemeColor(THEME_RED, false);
+			saveThemeColor(THEME_RED);
 
 		} else if (v.getId() == R.id.btn_blue) {
 
-			((RelativeLayout) findViewById(R.id.main_bg)).setBackgroundResource(R.drawable.img_main_bg_blue);
-
-			((LinearLayout) findViewById(R.id.title_lay)).setBackgroundResource(R.drawable.title_bg_shade_blue);
+			applyThemeColor(THEME_BLUE, false);
+			saveThemeColor(THEME_BLUE);
 
 		} else if (v.getId() == R.id.btn_green) {
 
-			((RelativeLayout) findViewById(R.id.main_bg)).setBackgroundResource(R.drawable.img_main_bg_green);
-
-			((LinearLayout) findViewById(R.id.title_lay)).setBackgroundResource(R.drawable.title_bg_shade_green);
+			applyThemeColor(THEME_GREEN, false);
+			saveThemeColor(THEME_GREEN);
 
 		} else if (v.getId() == R.id.btn_next) {
 
@@ -277,6 +314,51 @@
 		}
 
 		return newInd;
+	}
+
+	/**
+	 * Sets the main background and the title shade for the given color. With scaled true the
+	 * background bitmap is stretched to the screen size, as onCreate does. Otherwise the drawable
+	 * resource is set directly, as the color buttons do.
+	 */
+	void applyThemeColor(int theme, boolean scaled) {
+
+		int bgRes = backgroundResFor(theme);
+
+		RelativeLayout mainBg = (RelativeLayout) findViewById(R.id.main_bg);
+
+		if (scaled) {
+			mainBg.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
+			        bgRes),
+			        getWindowManager().getDefaultDisplay().getWidth(),
+			        getWindowManager().getDefaultDisplay().getHeight(), true)));
+		} else {
+			mainBg.setBackgroundResource(bgRes);
+		}
+
+		((LinearLayout) findViewById(R.id.title_lay)).setBackgroundResource(titleShadeResFor(theme));
+	}
+
+	int backgroundResFor(int theme) {
+
+		if (theme == THEME_BLUE) {
+			return R.drawable.img_main_bg_blue;
+		} else if (theme == THEME_GREEN) {
+			return R.drawable.img_main_bg_green;
+		}
+
+		return R.drawable.img_main_bg_red;
+	}
+
+	int titleShadeResFor(int theme) {
+
+		if (theme == THEME_BLUE) {
+			return R.drawable.title_bg_shade_blue;
+		} else if (theme == THEME_GREEN) {
+			return R.drawable.title_bg_shade_green;
+		}
+
+		return R.drawable.title_bg_shade_red;
 	}
 
 	@Override
